The payment records list shows a thumbnail of each payment voucher, but nothing happens when the user taps it. On a phone that thumbnail is too small to read, and the voucher is the proof that a rent payment was made. The screen that owns the list needs to learn which record's voucher was tapped, so it can open it full size. It should also be able to leave this off, in which case the thumbnails must not look or act tappable. Existing uses of the adapter must keep working unchanged.

Today each record row binds its fields in `bindData` and ends by handing the voucher to `ImageLoader.loadImage(h.image, bean.getPayment_voucher())`. That is the last thing the adapter does with the image. No click listener is set anywhere, neither in `onCreateViewHolder` nor in the `RentRecordHolder` constructor, which only calls `ButterKnife.bind`. The adapter also exposes nothing the owning screen could hook into. A tap on the voucher thumbnail therefore does nothing, and the screen cannot react because it never learns that a tap happened.

What I want is a small callback. The adapter gains a public listener type whose method receives the tapped `RentRecordBean` and its position, plus a setter for it. The constructor stays exactly as it is. The activity keeps building the adapter with `new RentRecordAdapter(records)`, so nothing changes for it until it chooses to register a listener.

The click listener belongs on the holder, set once in the `RentRecordHolder` constructor right after the views are bound. I do not want it in `bindData`. Setting it there would create a fresh anonymous listener on every rebind and would tie it to the `position` argument. That value goes stale if items move without a rebind. In the holder I can ask `getAdapterPosition()` at the moment of the tap and read the record from `data` at that index. This matches how `bindData` already maps positions, since it reads `data.get(position)`. `RentRecordHolder` is a non-static inner class, so it reaches both `data` and the adapter's listener field directly. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than indexing the list with -1.

There is one side effect to handle. `setOnClickListener` marks the view clickable. Once the holder always installs a click listener, every voucher image would show pressed feedback and swallow taps even when no screen has registered a callback. To keep the default behaviour honest, `bindData` sets the image's clickable state from whether a listener is present. The click handler also returns early when the listener is null, which covers the short window before a rebind.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old clickable state until they scroll off and back. Registering a listener is a rare, one-off call, so a full refresh is a fair price for making it take effect at once. The same holds when the listener is cleared with null.

The empty view path is unaffected. `onCreateViewHolder` still returns the anonymous holder over `emptyView` for view type 0. `bindData` still skips anything that is not a `RentRecordHolder`, so no listener or clickable state touches the empty view. The other fields behave exactly as before: lease text, price, pay type label and pay time. The image is still loaded the same way before its clickable state is set.

Here is a concrete case. Say the list holds three records and the user taps the voucher in the third row. Today the tap goes nowhere and the image is not clickable. With the change and a registered listener, `getAdapterPosition()` returns 2, and the listener receives `data.get(2)` and 2. With no listener registered, the image is bound with clickable false, and a tap falls through exactly as it does today.

I thought about exposing a click on the whole row instead. The voucher is the only element in the row with something more to show, and a row click would imply a detail screen that does not exist. A narrowly named voucher callback says exactly what happened and leaves room for a row click later without any clash. I also considered passing only the voucher value to the listener. Passing the whole bean lets the screen show the lease dates or price next to the enlarged image without a second lookup, and passing the position costs nothing.

The class header comment describes what `onCreateViewHolder` and `bindData` do, so it needs a sentence about voucher taps. The holder's Javadoc says its fields are filled by the generated binder, which stays true, but the constructor now does one more thing, and I note that in a comment there. The new listener type gets short Javadoc in the style of the holder's comment.

A test should pin down three things. With a listener set, a performed click on a bound row's image delivers the bean at that row and the matching position. With no listener, the image is not clickable after binding and a click delivers nothing. After the listener is set to null following a registration, rebinding leaves the images unclickable again. A case with the holder detached, where the position is `NO_POSITION`, should show that no callback fires and no exception is thrown.

@@ -2,6 +2,8 @@
  * Renders payment records in a RecyclerView. onCreateViewHolder returns a bare holder over
  * emptyView for view type 0 and an inflated item_rent_record row otherwise. bindData fills only
  * RentRecordHolder rows, using the record at the same position in the base class's data list.
+ * Taps on a row's voucher image are passed to an optional OnVoucherClickListener; without one
+ * the image is not clickable.
  */
 package com.lannovia.yuanli_android.ui.mine.order.adapter;
 
@@ -26,8 +28,19 @@
 
 public class RentRecordAdapter extends BaseRecyclerAdapter<RentRecordBean> {
 
+    private OnVoucherClickListener voucherClickListener;
+
     public RentRecordAdapter(List<RentRecordBean> records) {
         super(records);
+    }
+
+    /**
+     * Sets the listener told when a row's voucher image is tapped, or clears it with null.
+     * Bound rows are refreshed so their images become clickable or not at once.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,8 @@
             h.tvPayTime.setText(DateUtils.formatDateTime(bean.getPay_time() * 1000L));
             // 图片
             ImageLoader.loadImage(h.image, bean.getPayment_voucher());
+            // The voucher only acts as a button when someone listens for taps on it.
+            h.image.setClickable(voucherClickListener != null);
         }
     }
 
@@ -103,6 +118,31 @@
             super(itemView);
             // Fills the annotated fields from itemView, and throws if a required id is missing.
             ButterKnife.bind(this, itemView);
+            // Taps on the voucher image go to the listener with the record currently bound here.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (voucherClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    voucherClickListener.onVoucherClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a record's payment voucher image.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param record   the record whose voucher was tapped
+         * @param position the record's position in the list
+         */
+        void onVoucherClick(RentRecordBean record, int position);
+    }
 }
